A SKU cannot say whether the merchant has changed it since it was loaded for editing, so a goods editing screen has no simple way to warn before work is thrown away. Let a SKU report whether its title, prices, stock or image differ from what was loaded, or whether it is marked deleted. Emptying an already blank field is not a change. Loading, saving and the request body stay as they are.

prepareForUI turns the server values into editable text and, when there are images, points imageUri at the first one. From then on the strings are the merchant's working copy, and nothing remembers what they looked like at the start. With a stock of 8, stockStr becomes "8"; once the merchant types "5", the object simply holds "5" there, and a caller wanting to know whether anything was touched has to compare field by field by itself.

The tempting shortcut is to compare the strings with the numeric fields, formatting salePrice and marketPrice again. That works only until the upload step runs. The goods bean calls prepareForUpload on its SKUs, and that step probably writes the parsed strings back into the numbers. After a failed request the two sides would then agree, and the SKU would look untouched although nothing was saved. The title has no second copy to compare with at all. So I keep a snapshot, taken in prepareForUI right after the strings are filled, and let hasUserEdits compare against it. In the example loadedStockStr stays "8" while stockStr is "5", so the answer is true, and it remains true until the merchant types "8" back or prepareForUI runs again.

Blank values need care. A null stock gives a null stockStr, and an input field that is focused and left empty may well hand back "". A plain equals would call that a change, so the comparison treats null and empty text as the same: null against "" is unedited, null against "3" is edited. This also covers a freshly created SKU that never went through prepareForUI, because its snapshot is all null: blank input reports false and the first typed title reports true. The comparison is on text, not on amount, so retyping a price in another notation counts as an edit. I accept that, since an unnecessary warning costs less than a lost change.

For the image, a locally picked file always counts, because it still has to be uploaded. Otherwise I compare the first remote URL with the one remembered, which catches a cleared picture as well as a replaced one. I compare URLs and not imageUri, because prepareForUI leaves an existing imageUri alone when there are no images, so it is a poor baseline. A SKU with del set counts as edited too, as removing it is also work the merchant would lose.

The snapshot fields are transient like the other editing state, so Gson's default serialization skips them and the request body keeps its shape. Tests should pin down that a SKU is unedited straight after prepareForUI, that changing stock from "8" to "5" and back flips the answer both ways, that null and "" match, that clearing a loaded image is noticed, and that an edit is still reported after prepareForUpload. Having the editing screen ask the question before it closes is a separate step.

@@ -44,6 +44,12 @@
     private transient String priceStr;
     private transient String priceOrigStr;
     private transient String stockStr;
+    //prepareForUI 时的快照，用于判断用户是否有改动
+    private transient String loadedTitle;
+    private transient String loadedPriceStr;
+    private transient String loadedPriceOrigStr;
+    private transient String loadedStockStr;
+    private transient String loadedImage;
 
     public static SkuBean createDefault() {
         return new SkuBean();
@@ -208,8 +214,36 @@
         priceStr = PriceUtil.getDisplayPrice(salePrice);
         priceOrigStr = PriceUtil.getDisplayPrice(marketPrice);
         stockStr = stock == null ? null : "" + stock;
+        loadedTitle = title;
+        loadedPriceStr = priceStr;
+        loadedPriceOrigStr = priceOrigStr;
+        loadedStockStr = stockStr;
+        loadedImage = firstImage();
         if (images != null && !images.isEmpty()) {
             imageUri = Uri.parse(images.get(0));
         }
     }
+
+    /**
+     * Compares with the values seen by the last prepareForUI, not with the numeric fields, so edits
+     * are still reported after prepareForUpload. A SKU never prepared is compared with blank values.
+     */
+    public boolean hasUserEdits() {
+        return del
+                || isImageFile()
+                || differs(loadedImage, firstImage())
+                || differs(loadedTitle, title)
+                || differs(loadedPriceStr, priceStr)
+                || differs(loadedPriceOrigStr, priceOrigStr)
+                || differs(loadedStockStr, stockStr);
+    }
+
+    private String firstImage() {
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    //null 与空字符串视为相同
+    private static boolean differs(String loaded, String current) {
+        return TextUtils.isEmpty(loaded) ? !TextUtils.isEmpty(current) : !loaded.equals(current);
+    }
 }
